The "Downloaded By" box only lists names in a drop-down, so users cannot tell at a glance how often a file was downloaded or by how many people without opening the list. The box title should show both counts, and fall back to the plain title when nothing is known.

Right now `setResource` splits the `downloadedby` metadata on ';' into `peopleIds`. It looks up each peer's person and collects the distinct names into `personList`, which becomes the combo's items. The number of recorded downloads (`peopleIds.length`) is thrown away. The number of distinct names only shows up as the count of combo entries, and those are hidden until the user opens the drop-down. The `downloadedBy` group always reads "Downloaded By", no matter what was found.

The natural place for a summary is the group's own title, since it is already a label that sits above the combo. I could add a separate label widget under the combo, but that would change the group's layout. The title is cheaper and cannot get out of step with the list. I will set the title right after `setItems`, inside the same try block, so it is only updated when the whole loop has succeeded. If a key is missing or a peer lookup fails, control jumps to the empty catch, the combo stays empty and disabled, and the title keeps its reset value. That reset has to happen where the other widgets are cleared, next to `downloadedByList.removeAll()`. Putting it there means every call to `setResource` starts from "Downloaded By", including the null call that comes from `setGroup`, and so does every non-ChannelFile resource.

For `downloadedby` = "a;b;a" where a and b resolve to different names, the combo lists two names today and the title says "Downloaded By". With the change, the title becomes "Downloaded By (3 downloads, 2 people)". For a single id "a", it becomes "Downloaded By (1 download, 1 person)", because both parts switch to the singular at exactly 1. "People" here means distinct names, matching what the combo de-duplicates: two peers sharing a name count once. A trailing ';' adds nothing, because `split` drops trailing empty strings.

A test should check three things. The plural and singular forms for the two examples above. That the title returns to "Downloaded By" after `setResource` is called with a resource lacking the key. And that it resets after a call with null. The existing `downloadedBy.layout(true,true)` call that follows re-lays out the group, so the longer title needs no further change.

@@ -275,6 +275,7 @@
 		//Clear panels
 		timestampLink.setText("None.");
 		downloadedByList.removeAll();
+		downloadedBy.setText("Downloaded By");
 		downloadedByList.setEnabled(false);
 		publishedURLLinks.setText("None.");
 		publishedURLCopyButton.setVisible(false);
@@ -340,6 +341,10 @@
 					downloadedByList.setEnabled(true);
 					downloadedByList.setItems((String [])personList.toArray(new String [personList.size()]));
 					
+					// The title counts every recorded download and every distinct name, e.g.
+					// "a;b;a" gives "Downloaded By (3 downloads, 2 people)".
+					downloadedBy.setText("Downloaded By (" + peopleIds.length + (peopleIds.length==1 ? " download, " : " downloads, ") + personList.size() + (personList.size()==1 ? " person)" : " people)"));
+					
 					if(personList.size()>0)
 					{
 						downloadedByList.select(0);
